Both file-opening helpers force every file into the Java source editor, no matter what kind of file it is. That suits Java sources, but any other workspace file handed to them, such as an XML report or a properties or text file, is shown in an editor meant for compilation units rather than in the editor the workbench would normally use. Java sources should keep opening exactly as they do now. Every other file should open in the editor the workbench associates with it. When no such editor can be found, the current behaviour is the fallback.

Today `OpenFileAt` and `OpenFileAtP` follow the same recipe. They turn an absolute path into a workspace `IFile` with `getFileForLocation` and check that it exists. They then build a `HashMap` of marker attributes, attach a temporary `IMarker.TEXT` marker, call `IDE.openEditor(m_page, m_marker)` and delete the marker again. The editor is chosen only by the `IDE.EDITOR_ID_ATTR` entry in that map, and both methods put the literal "org.eclipse.jdt.ui.CompilationUnitEditor" there unconditionally. The file header also says the file is opened "in the workspace's Java source editor".

The cause of the problem is simply that literal. `IDE.openEditor` on a marker honours `EDITOR_ID_ATTR` when it is present, so whatever the workbench knows about the file's type is bypassed completely. A `.java` path ends up in the right editor. Any other file reaching these methods is forced into the JDT compilation unit editor as well, even if another editor is registered for its content type or the user has picked one explicitly. The class also carries a `TRAPOUTPUTXML` constant, which suggests that non-Java artefacts are part of this tool's world, so the limitation is not purely theoretical.

The callers I know of pass a `fileName` (plus a `lineNumber` for `OpenFileAt`) from selection listeners over methods, classes and best-practice findings. Those are almost certainly Java sources, so whatever I do must leave that path byte-for-byte identical in effect. That settles the first rule: if the file's extension is `java`, compared case-insensitively, the editor id stays the JDT one.

For everything else I want the workbench's own choice. `IDE.getEditorDescriptor(IFile)` in the same `org.eclipse.ui.ide` API the file already uses does exactly that. It looks at the per-file editor the user picked, then the content type, then the editor registry, and finally the system editors, and it returns an `IEditorDescriptor` whose `getId()` I can put into the marker map instead of the literal. No new dependency is involved. I only need imports for `IEditorDescriptor` and `PartInitException` from `org.eclipse.ui`.

One option would be to drop `EDITOR_ID_ATTR` for non-Java files and let `IDE.openEditor` work out the editor on its own. That would probably behave much the same, but it gives me no clean place to fall back to the old editor when resolution fails. It also makes the marker map differ in shape between file types. Another option would be an extra parameter or overload so callers can name the editor. That pushes a decision onto callers that the workbench already knows how to make, and nobody asks for it. So I resolve the id explicitly in one private helper that both methods call. I also move the JDT editor id into a single private constant, so the string no longer appears twice and the fallback and the Java case share it.

The fallback matters. `getEditorDescriptor` can throw `PartInitException` when nothing suitable is found. Because `PartInitException` is a `CoreException`, letting it escape would compile fine, but it would turn a case that opens something today into an exception for the caller. I catch it and return the JDT id, and I do the same when the descriptor or its id comes back null. So the worst outcome for an odd file is exactly today's behaviour, never a new failure.

A few edge cases need care. `getFileExtension()` returns null for a file without an extension, so the check has to be null-safe. Such a file goes through the descriptor lookup and usually lands in the text editor. Upper-case `.JAVA` still counts as Java because of the case-insensitive comparison. The line number in `OpenFileAt` is unaffected: `IMarker.LINE_NUMBER` is still put first, and text-based editors honour it through the marker as before. An editor that cannot use it simply opens at its default position. Files outside the workspace are still skipped by the `m_file != null && m_file.exists()` guard. The resolution happens inside that guard, so nothing new runs for them, and the marker is still created, used and deleted in the same order.

To make this concrete, take `OpenFileAt("/ws/proj/src/a/Foo.java", 12)`. Today the map holds line 12 and the JDT editor id, and the file opens in the Java editor scrolled to line 12. After the change the extension is "java", the helper returns the same id, and the result is identical. Now take `OpenFileAtP("/ws/proj/out/trap_output.xml")` for a file inside the workspace. Today it opens in the JDT compilation unit editor. After the change the helper asks the workbench for the XML file's editor and puts that editor's id into the map, so the file opens in the XML or plain text editor the user normally gets for it.

The comments have to follow. The header currently promises the Java source editor for every file, which becomes false, so I reword it to say that Java sources use the Java editor and other files use their associated editor, with the Java editor as fallback. The comment in `OpenFileAt` about `EDITOR_ID_ATTR` picking the editor stays true, but I note where the id now comes from. The rest of that header, about mapping the path, the temporary marker and silently ignoring files outside the workspace, stays accurate as is.

I leave the public constants, method names, signatures and the `throws CoreException` clauses exactly as they are, so every existing call compiles and behaves the same. The stray `System.out.println("step3")` is unrelated and stays.

A test should pin down three things. A `.java` file, whatever the case of its extension, yields the JDT editor id. A non-Java file with a registered editor yields that editor's id. A file for which descriptor lookup throws `PartInitException` or returns nothing yields the JDT id again. All three can be checked through the private helper's effect on the marker attributes, or by asserting which editor part becomes active after the call in a workbench test.

@@ -1,8 +1,10 @@
 /*
- * Opens a file in the workspace's Java source editor, given its absolute filesystem path,
- * optionally scrolled to a line. Both methods map the path to a workspace file, attach a temporary
- * text marker carrying the editor id (and the line, if given), open the editor on that marker in
- * the active page, then delete the marker. Files outside the workspace are silently ignored.
+ * Opens a file in the workspace, given its absolute filesystem path, optionally scrolled to a
+ * line. Java sources open in the Java source editor; any other file opens in the editor the
+ * workbench associates with it, falling back to the Java source editor when none can be found.
+ * Both methods map the path to a workspace file, attach a temporary text marker carrying the
+ * editor id (and the line, if given), open the editor on that marker in the active page, then
+ * delete the marker. Files outside the workspace are silently ignored.
  */
 package com.qualavex.trap.ui.view;
 
@@ -14,7 +16,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
@@ -31,6 +35,10 @@
 	public static final String PROGRAM_VIEW = "Class View";
 	public static final String TRAPOUTPUTXML = "trap_output_xml";
 	public static final String TRAP_TAINT_ERROR_VIEW = "Taint_ErrorView";
+
+	// Editor used for Java sources, and as the fallback when the workbench offers no editor for a
+	// file.
+	private static final String JAVA_EDITOR_ID = "org.eclipse.jdt.ui.CompilationUnitEditor";
 	
 	/**
 	 * Needs an active workbench window, so it must be called on the UI thread while the workbench
@@ -49,9 +57,9 @@
 			// then we know it is in the workspace
 			HashMap map = new HashMap();
 			// IDE.openEditor reads LINE_NUMBER from the marker to select and reveal that line, and
-			// EDITOR_ID_ATTR to pick the editor.
+			// EDITOR_ID_ATTR to pick the editor, which depends on the kind of file.
 			map.put(IMarker.LINE_NUMBER, p_lineNo);
-			map.put(IDE.EDITOR_ID_ATTR, "org.eclipse.jdt.ui.CompilationUnitEditor");
+			map.put(IDE.EDITOR_ID_ATTR, getEditorIdFor(m_file));
 			IMarker m_marker = m_file
 			.createMarker(IMarker.TEXT);
 			if (m_marker != null) {
@@ -80,7 +88,7 @@
 		if (m_file != null && m_file.exists()) {
 			// then we know it is in the workspace
 			HashMap map = new HashMap();
-			map.put(IDE.EDITOR_ID_ATTR, "org.eclipse.jdt.ui.CompilationUnitEditor");
+			map.put(IDE.EDITOR_ID_ATTR, getEditorIdFor(m_file));
 			IMarker m_marker = m_file
 			.createMarker(IMarker.TEXT);
 			
@@ -94,5 +102,28 @@
 		}
 	}
 
+	/**
+	 * Picks the editor to open p_file with. Java sources always go to the Java source editor;
+	 * any other file goes to the editor the workbench associates with it (the one chosen for that
+	 * file, else the one registered for its content type or extension). If the workbench offers
+	 * no editor, the Java source editor is used.
+	 */
+	private static String getEditorIdFor(IFile p_file) {
+		String m_extension = p_file.getFileExtension();
+		if (m_extension != null && m_extension.equalsIgnoreCase("java")) {
+			return JAVA_EDITOR_ID;
+		}
+		IEditorDescriptor m_descriptor;
+		try {
+			m_descriptor = IDE.getEditorDescriptor(p_file);
+		} catch (PartInitException e) {
+			return JAVA_EDITOR_ID;
+		}
+		if (m_descriptor == null || m_descriptor.getId() == null) {
+			return JAVA_EDITOR_ID;
+		}
+		return m_descriptor.getId();
+	}
+
 
 }
